The table's column widths break at the edges. When a table is laid out with its start point past the right limit, the room left is negative, so every column gets a negative share and an empty table can be given a negative border width. Rows also ask for or set the width of a column the table has not sized yet. This happens before the first WYSIWYG layout, or after a cell is added since the last one, and it fails with a null pointer or index exception mid-layout. Widths should never go negative, and an unsized column should read as zero and be settable. A negative column index should still be refused.

Both layout paths size the columns the same way. `layout` and `relayout` each take `layoutInfo.getRightLimit() - p.x` as the available width. They recount the columns, with a minimum of one, allocate fresh `baseWidths` and `columnWidths` arrays and fill every slot with `available / columnCount`. Nothing checks the sign of that subtraction. If the table starts at x 640 against a right limit of 600, the available width is -40. With four columns, each column is given -40 / 4 = -10. If the content then reports a width of zero, `setWidth(available)` makes the table -40 wide, and `paint` draws its border from a rectangle with negative width.

The accessors have their own weakness. `getColumnWidth` and `setColumnWidth` index straight into `columnWidths`. That array is null until the first WYSIWYG layout, and afterwards it holds exactly as many slots as there were columns at that moment. `getColumnCount` does not read the stored count. It recounts the rows on every call, as its comment says, so callers can learn of a fourth column that the arrays know nothing about. Rows and column groups read a column's width during their own layout and write back a wider cell's width, so a row with one more cell than before would hit an ArrayIndexOutOfBoundsException. So would any call made before the table has been laid out in WYSIWYG mode, except that one fails with a NullPointerException.

The fix for the first problem is to treat negative room as no room. I clamp `available` to zero where it is computed in both `layout` and `relayout`. Every use after that point then sees a sane value: the even share, and the `setWidth(available)` fallback when the content reports no width. The -40 case gives columns of 0 and, at most, a zero-width table instead of a negative one. A positive width is untouched: 610 over 4 columns still gives 152 each, with the remainder still dropped as the comment describes.

While touching those two blocks I also move the shared sizing, meaning the recount, the one-column floor, the allocation and the even fill, into one private method. Both call sites then hand it the clamped width. The method clamps again as well, so it cannot be handed a negative value by some future caller. The duplication was why both paths carried the same flaw. I keep each method's distinct comments meaningful. The note in `relayout` that widths are reset to the even share, discarding `setColumnWidth` changes, is still true. The remainder comment moves with the division it describes.

For the accessors I considered sizing the arrays to `getColumnCount()` on demand. That needs an available width to divide, and outside layout there is none to use. Instead, a column with no recorded width simply reads as zero. That matches what the table knows, since nobody has sized that column yet. It also fits how the width is used: a column group only takes the stored width when it is greater than zero, and otherwise falls back to measuring. `setColumnWidth` grows both arrays just far enough to hold the requested index. Existing widths are copied and the new slots start at zero, so a row that measures a new cell can record its width at once instead of crashing. Growing uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

`baseWidths` grows alongside `columnWidths` so the two arrays never disagree in length. Anything that later reads a base width by the same index then finds a slot. Growth does not touch `columnCount`, which is only a working value inside the sizing and is recomputed there on every pass anyway.

A negative column index is a caller bug, not an edge of the table's state, so I keep it failing. Today it throws ArrayIndexOutOfBoundsException once the arrays exist. I throw IndexOutOfBoundsException naming the column instead. That is the superclass, so a handler written for IndexOutOfBoundsException still catches it, though one written for ArrayIndexOutOfBoundsException alone no longer does. It also fails the same way before the first layout, rather than as a NullPointerException.

`setColumnWidth` also clamps a negative width to zero. Rows pass a node's measured width, which should never be negative. If one is, storing it would bring back the same negative column the layout clamp removes. A caller passing a non-negative width sees exactly today's behaviour.

Two examples. Take a table with three columns laid out at 600 available, so 200 each. A fourth cell is then added and its row calls `getColumnWidth(3)`. Today that throws ArrayIndexOutOfBoundsException. Afterwards it returns 0, and a following `setColumnWidth(3, 180)` grows both arrays to four slots, keeps 200, 200, 200 and records 180. For a start point at 640 against a 600 limit with four columns, today's widths are -10 each. Afterwards they are 0 each.

The layout paths otherwise keep their order. The tracker is swapped, sizing happens before `super.layout` or `super.relayout`, the zero-width fallback runs next, and the taller second pass and the tracker restore come last. `layout` still calls `setAvailableWidth` with the unclamped subtraction before the clamp. That value is not a column width and I leave it alone.

The comment on `getColumnWidth` currently says the method is valid only after a WYSIWYG layout and for indexes below the column count. That will no longer be true, so I rewrite it to say that an unsized column reads as zero and only a negative index is refused.

A test should pin down several things. Calling `getColumnWidth(0)` on a freshly built table returns 0 rather than throwing. Setting a width at an index beyond the current arrays keeps the earlier widths and returns the new one. A negative index throws IndexOutOfBoundsException from both accessors. `setColumnWidth(i, -5)` reads back as 0. A WYSIWYG layout whose start point lies past the right limit leaves every column at zero width. A normal layout still produces the same even share as before, including the dropped remainder.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 /**
  * A table whose rows share evenly divided column widths.
@@ -70,14 +71,22 @@
 
 	/** Width of the given column. */
 	public final int getColumnWidth(int index) {
-		// Valid only after a WYSIWYG layout; index must be below the column count.
+		// A column with no width yet, before the first WYSIWYG layout or added since the last
+		// one, reads as zero; only a negative index is refused.
+		checkColumnIndex(index);
+		if (columnWidths == null || index >= columnWidths.length) {
+			return 0;
+		} // if
 		return columnWidths[index];
 	} // getColumnWidth
 
 
 	/** Change the width of the given column. */
 	public final void setColumnWidth(int index, int w) {
-		columnWidths[index] = w;
+		// The widths grow to hold a column not sized yet; a negative width counts as zero.
+		checkColumnIndex(index);
+		ensureColumn(index);
+		columnWidths[index] = Math.max(0, w);
 	} // setColumnWidth
 
 
@@ -96,20 +105,10 @@
 				MenuBuilder original = layoutInfo.getTracker();
 				MenuBuilder menuAttributes = new MenuBuilder();
 				layoutInfo.setTracker(menuAttributes);
-				columnCount = computeColumnCount();
-				// A table with no rows still gets one column, which avoids a division by zero.
-				if (columnCount == 0) {
-					columnCount = 1;
-				} // if
-				int available = (layoutInfo.getRightLimit() - p.x);
-				baseWidths = new int[columnCount];
-				columnWidths = new int[columnCount];
-				// The remainder is dropped: 610 available over 4 columns gives 152 each, leaving 2
-				// unused.
-				int colwidth = available / columnCount;
-				for (int i = 0; i < columnCount; i++) {
-					baseWidths[i] = columnWidths[i] = colwidth;
-				} // for_each_column
+				// Past the right limit the room is negative; it counts as zero so that no column,
+				// and no border, gets a negative width.
+				int available = Math.max(0, layoutInfo.getRightLimit() - p.x);
+				resetColumnWidths(available);
 				super.layout(layoutInfo, p, baseline);
 				// A zero width falls back to the full available width so the border has a size.
 				if (getWidth(document) == 0) {
@@ -145,17 +144,8 @@
 				layoutInfo.setTracker(menuAttributes);
 				// Widths are reset to the even share on each relayout, discarding any
 				// setColumnWidth changes.
-				columnCount = computeColumnCount();
-				if (columnCount == 0) {
-					columnCount = 1;
-				} // if
-				int available = (layoutInfo.getRightLimit() - p.x);
-				baseWidths = new int[columnCount];
-				columnWidths = new int[columnCount];
-				int colwidth = available / columnCount;
-				for (int i = 0; i < columnCount; i++) {
-					baseWidths[i] = columnWidths[i] = colwidth;
-				} // for_each_column
+				int available = Math.max(0, layoutInfo.getRightLimit() - p.x);
+				resetColumnWidths(available);
 				super.relayout(layoutInfo, p, baseline);
 				if (getWidth(document) == 0) {
 					setWidth(available);
@@ -185,6 +175,44 @@
 		} // for_each_node
 		return columns;
 	} // computeColumnCount
+
+
+	/** Size every column to an even share of the available width. */
+	private void resetColumnWidths(int available) {
+		columnCount = computeColumnCount();
+		// A table with no rows still gets one column, which avoids a division by zero.
+		if (columnCount == 0) {
+			columnCount = 1;
+		} // if
+		baseWidths = new int[columnCount];
+		columnWidths = new int[columnCount];
+		// The remainder is dropped: 610 available over 4 columns gives 152 each, leaving 2
+		// unused. Negative room counts as zero.
+		int colwidth = Math.max(0, available) / columnCount;
+		for (int i = 0; i < columnCount; i++) {
+			baseWidths[i] = columnWidths[i] = colwidth;
+		} // for_each_column
+	} // resetColumnWidths
+
+
+	/** Refuse a negative column index. */
+	private static void checkColumnIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("column " + index);
+		} // if
+	} // checkColumnIndex
+
+
+	/** Grow the width arrays to hold the given column; new columns start at zero. */
+	private void ensureColumn(int index) {
+		if (columnWidths == null) {
+			baseWidths = new int[index + 1];
+			columnWidths = new int[index + 1];
+		} else if (index >= columnWidths.length) {
+			baseWidths = Arrays.copyOf(baseWidths, index + 1);
+			columnWidths = Arrays.copyOf(columnWidths, index + 1);
+		} // if
+	} // ensureColumn
 
 
 	/** Draw a highlighted table border. */
